When the camera cannot be set up, the QR reader either stops with no clear cause or gets into a bad state. If the device reports no preview sizes, or rejects the chosen size, the rejected size is still remembered and later passed to the decoder. When this happens while the surface changes, the exception can escape and crash the screen. If the preview fails to start, the reader still counts as previewing, so later start requests never retry it. Setup failures should leave the reader consistent, fall back to the size the camera really uses, and log what failed.

The reader's setup runs along a short chain. startCamera calls openCamera, then setOptimalPreviewSize, then marks isPreviewing and calls mCamera.startPreview. surfaceChanged also calls setOptimalPreviewSize when a camera is already open. Each link of this chain handles failure in its own loose way, and some of those ways leave state behind that later calls trust.

The first weak spot is setOptimalPreviewSize. It stores the result of getOptimalPreviewSize straight into the optimalPreviewSize field and only then calls parameters.setPreviewSize and mCamera.setParameters. If setParameters throws, and on Android it throws a RuntimeException when the driver rejects a size, the field still holds the rejected size. Every later call sees a non-null field, skips the choice, and calls setPreviewSize with that size. mPreviewSize then describes frames the camera never produces, and onPreviewFrame hands those dimensions to mDecoder.decodeYuv. For example, if 1920x1080 is rejected, the first call fails before setPreviewSize. The next call sets mPreviewSize to (1080, 1920) while the camera keeps delivering frames at its own default size.

The second weak spot is in getOptimalPreviewSize itself. A null list returns null, which setOptimalPreviewSize then dereferences as optimalPreviewSize.width. An empty list reaches sizes.get(0) in the fallback, and the comment there admits it throws. Either way setOptimalPreviewSize fails with an unchecked exception.

Where that exception lands matters. In startCamera the outer catch prints it, and the preview never starts. No timer is scheduled either, so the timeout dialog never appears. In surfaceChanged the only catch is for IOException, so a NullPointerException, an IndexOutOfBoundsException or the RuntimeException from setParameters escapes into the surface callback. That most likely takes the activity down.

The third weak spot is the order inside startCamera. isPreviewing is set to true before mCamera.startPreview. If startPreview throws, the outer catch prints the exception and isPreviewing stays true. The next startCamera then takes the else branch, which only calls setOneShotPreviewCallback on a preview that is not running. The reader can never recover until stopCamera or closeCamera clears the flag.

The last spot is openCamera. When no camera exists, id stays -1 and Camera.open() returns null. The next line, mCamera.setPreviewDisplay, then throws a NullPointerException, which is logged as "err:null". A setPreviewDisplay IOException also skips setDisplayOrientation(90), so the camera stays open but unrotated. startCamera then continues with a null camera into the else branch and fails there with another opaque NullPointerException.

My plan is to make each link fail in a defined way. In setOptimalPreviewSize I keep the chosen size in a local. I write it to the camera inside a try that catches RuntimeException, and assign the field only after setParameters succeeds. If nothing usable was chosen or accepted, I fall back to mCamera.getParameters().getPreviewSize(), the size the camera really uses, so the decoder gets the true frame dimensions. If even that is null, I log it and leave mPreviewSize untouched rather than dereferencing null. The log line names the rejected size, so a driver problem is readable.

I considered retrying with the next-best size from the list. Choosing a different matching size means another ranking rule on top of the existing aspect and pixel-count logic. The camera's current size, by contrast, is always valid for the camera. The fallback keeps the current choice logic untouched and only changes what happens after it fails.

getOptimalPreviewSize returns null for an empty list as well as a null list. Its fallback comment has to change, because the list is now known to be non-empty there. This method is public, so a direct caller that passes an empty list now gets null instead of an IndexOutOfBoundsException. Inside this class, setOptimalPreviewSize is the only caller, and it now handles null. With an empty list the field ends up holding the camera's current size, for example 640x480, and mPreviewSize becomes (480, 640).

In surfaceChanged I add a RuntimeException catch next to the IOException one, with log lines that say which part failed. The surface callback comes from the framework, and nothing above it in this class can handle an exception. Catching here is the right boundary. Changing setOptimalPreviewSize alone is not enough, because getParameters can also throw on a camera in a bad state.

In startCamera I return early, with a log line, when openCamera leaves mCamera null. Before, this case reached the else branch and threw an opaque NullPointerException. Around mCamera.startPreview I catch RuntimeException, reset isPreviewing to false, log it and return before the timer is scheduled. The next startCamera then takes the full start path again instead of only re-arming a dead preview. The existing mCamera != null check stays. It is redundant after the early return, but harmless.

In openCamera I separate the cases. A null camera gets its own log line with the camera count. setPreviewDisplay gets its own try for IOException, so setDisplayOrientation(90) still runs. I keep the camera in that case rather than releasing it, because surfaceChanged sets the preview display again once the surface is ready. Releasing would probably break a flow that works today. The outer catch keeps its behaviour and now says the open failed.

Nothing visible to callers changes on the success path. The chosen size, the 90-degree orientation, the timer, the counters and the listener calls are the same. QRActivity builds the view with new Preview(this), and QRBaseActivity calls sequenceInit; neither touches these methods' signatures.

Tests should pin down four things. getOptimalPreviewSize returns null for an empty list and still picks 1920x1080 for a 1080x1920 screen. After a rejected setParameters, the field is not left on the rejected size. surfaceChanged no longer propagates a RuntimeException. A startPreview failure leaves isPreviewing false, so a second startCamera calls startPreview again.

@@ -142,6 +142,12 @@
 				setOptimalPreviewSize();
 			} catch (IOException e) {
 				e.printStackTrace();
+				DebugLog.d("err:setPreviewDisplay failed: " + e.getMessage());
+			} catch (RuntimeException e) {
+				// Parameter and camera state errors are unchecked; they must not escape into the
+				// surface callback.
+				e.printStackTrace();
+				DebugLog.d("err:preview setup failed: " + e.getMessage());
 			}
 		}
 		DebugLog.d("終了");
@@ -178,15 +184,27 @@
 	            else
 	                mCamera = Camera.open();
 				
-				if(holder == null) {
-					holder = getHolder();
-				}
-				mCamera.setPreviewDisplay(holder);
-			    // Turns the preview a quarter turn for a portrait display.
-			    mCamera.setDisplayOrientation(90);
+				if (mCamera == null) {
+					DebugLog.d("err:no camera available, cameras=" + numberOfCam);
+				}
+				else {
+					if(holder == null) {
+						holder = getHolder();
+					}
+					try {
+						mCamera.setPreviewDisplay(holder);
+					} catch (IOException e) {
+						// The camera is kept; surfaceChanged attaches the surface again once it
+						// is ready.
+						e.printStackTrace();
+						DebugLog.d("err:setPreviewDisplay failed: " + e.getMessage());
+					}
+				    // Turns the preview a quarter turn for a portrait display.
+				    mCamera.setDisplayOrientation(90);
+				}
 		    } catch (Exception e) {
 		        e.printStackTrace();
-		        DebugLog.d("err:" + e.getMessage());
+		        DebugLog.d("err:camera open failed: " + e.getMessage());
 		    }
 	        DebugLog.d("終了");
 		}
@@ -199,13 +217,27 @@
 	    // Opens the camera first if needed; the preview is started only when a camera is open and
 	    // not already previewing.
 	    openCamera(getHolder());
+	    if (mCamera == null) {
+	        // Nothing to start or re-arm when no camera could be opened.
+	        DebugLog.d("err:startCamera without an open camera");
+	        return;
+	    }
 	    try {
             if (mCamera != null && isPreviewing == false) {
           	    DebugLog.d("開始");
             	setOptimalPreviewSize();
                 qrReadFlg = false;
             	isPreviewing = true;
-                mCamera.startPreview();
+                try {
+                    mCamera.startPreview();
+                } catch (RuntimeException e) {
+                    // A preview that failed to start must not count as running, or the next
+                    // startCamera would only re-arm the callback of a stopped preview.
+                    isPreviewing = false;
+                    e.printStackTrace();
+                    DebugLog.d("err:startPreview failed: " + e.getMessage());
+                    return;
+                }
                 mCamera.setOneShotPreviewCallback(previewCallback);
                 startPreviewTime = System.currentTimeMillis();
                 // Starting at 2 makes the first failed frame go straight to requestAutoFocus.
@@ -329,12 +361,34 @@
 				int width = metrics.widthPixels, height = metrics.heightPixels;
 				List<Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
 				// Picks from the full screen size in pixels; the parameters are written to the
-				// camera only when a new size was chosen.
-				optimalPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
-				parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
-				mCamera.setParameters(parameters);
+				// camera only when a new size was chosen. The field is set only once the camera
+				// accepted the size, so a rejected size is never passed to the decoder.
+				Size chosen = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+				if (chosen != null) {
+					try {
+						parameters.setPreviewSize(chosen.width, chosen.height);
+						mCamera.setParameters(parameters);
+						optimalPreviewSize = chosen;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						DebugLog.d("err:setParameters failed for " + chosen.width + "x" + chosen.height + ": " + e.getMessage());
+					}
+				}
+				else {
+					DebugLog.d("err:no supported preview size reported");
+				}
+				if (optimalPreviewSize == null) {
+					// Falls back to the size the camera is actually using, so the decoder gets
+					// the real frame dimensions.
+					optimalPreviewSize = mCamera.getParameters().getPreviewSize();
+				}
 			}
-			setPreviewSize(optimalPreviewSize);
+			if (optimalPreviewSize != null) {
+				setPreviewSize(optimalPreviewSize);
+			}
+			else {
+				DebugLog.d("err:camera reports no preview size");
+			}
 			DebugLog.d("終了");
 		}
 	}
@@ -362,7 +416,7 @@
 
 		double targetRatio = (double) h / w;
 
-		if (sizes == null)
+		if (sizes == null || sizes.isEmpty())
 			return null;
 
 		Size optimalSize = null;
@@ -385,7 +439,7 @@
 		// Cannot find the one match the aspect ratio, ignore the requirement
 		if (optimalSize == null) {
 			// Fallback starts from the first entry and replaces it only with a larger landscape or
-			// square size. An empty list throws here.
+			// square size. The list is known to be non-empty here.
 			optimalSize = sizes.get(0);
 			for (Size size : sizes) {
 				if (size.height <= size.width) {
